The booking screen knows both how long the chosen services take and when the visit starts, yet it never says when the visit should end. The customer sees the total minutes in one label and the start time in another, and has to add them up. Please show the expected end next to the chosen start as soon as both are known, in whichever order they are picked, and keep it right when either is changed. An end after midnight must be recognisable as such. The booking time that gets submitted must stay as it is.

The screen collects a duration and a start time, and each lands in its own label without the two ever meeting. The item label gets a text built from the number of items and mTime, such as "已选2个项目，共90分钟". The time label gets mYytime and nothing more. The one fact a customer wants before committing, when they will be done, follows from these two values but is left as mental arithmetic. That is easy for 90 minutes from nine o'clock and less so for 135 minutes from 18:50.

A concrete case makes the gap plain. Suppose the picked date is 1 May 2024, the time is 09:05 and the services take 90 minutes. Today the time label reads "2024-05-01 09:05", whether or not the items have been picked. With the change it reads "2024-05-01 09:05，预计10:35结束" once both are known. If only the time has been picked, mTime is still 0 and the label is exactly what it is today.

The first thing to settle is what the expected end is computed from. At the moment the only record of the start is mYytime, a formatted string. I could parse it back with a date format, but that ties the label to the string's layout and brings in a parse exception that has no sensible handling here. The listener already holds year, month, day, hour and minute as numbers, so I keep them in a Calendar beside the string. Calendar is already used for the dialogs' starting values, so no new import is needed.

Next is mYytime itself. It is protected, and the file's opening comment says that subclasses override sendYuyue, so it is probably the value that reaches the server from more than one place. SubscribeDoorActivity is such a subclass. Appending the end to mYytime would therefore be the shortest way and the wrong one, because label wording would leak into the submitted booking. The string keeps its format and its assignment, and the longer text exists only on its way to the label. The new calendar field can be private, since nothing outside needs it.

The two choices can arrive in either order. Someone may pick a time first and the services afterwards, or come back to the services and choose a longer set. If I computed the end only in the time listener, the label would lack the end in the first case and show a stale one in the second, which is worse than showing none. So both paths have to refresh the same label: the time listener after it stores the start, and the service result after it updates the item label. One shared method does the work, so the wording cannot drift between the two.

That shared method must cope with the service result arriving before any time has been chosen. In that case the calendar is null and the method returns without touching the label, so whatever the label shows beforehand remains. Writing mYytime there instead would put a null text into the label and wipe what the user sees.

The comment on mTime says it is 0 when the extra from the service picker is missing. An end equal to the start would look like a real statement about the visit, so I append the end only when mTime is above zero. A missing duration then gives the plain start, as now. I extend the comment on that field to say so, because the zero gains a visible meaning.

Midnight needs care. A start at 23:30 with 90 minutes ends at 01:00, and a bare "预计01:00结束" after a date of 1 May reads like a mistake. For an end on the following day I put "次日" in front of the clock time, giving "2024-05-01 23:30，预计次日01:00结束". An end further away than that is unlikely for a visit, but the duration comes from another screen, so I print the full date in that case rather than a misleading clock time. An end at exactly 00:00 belongs to the next day by the calendar and is marked that way too.

I decide which day the end falls on by comparing year and day of year, not by dividing the minutes. A duration under a day can still cross midnight, and 31 December to 1 January must count as the following day. Calendar arithmetic covers month ends, leap days and the turn of the year. The additions run on clones, because adding to the stored start itself would push it forward every time the label is refreshed, and a second visit to the service screen would then start from the wrong time.

When storing the start I clear the calendar before setting its fields, so that the seconds and milliseconds of the current moment do not linger. They would not show in the text, but a start that is exactly the picked minute is easier to reason about. The month goes in as the dialog delivers it, zero-based, which is what Calendar expects; only the formatted string needs month + 1.

Since SubscribeDoorActivity extends this class, its booking screen gains the expected end as well. That fits, because the opening comment describes the same choices for the whole flow. The label does become longer, by ten characters in the ordinary case and by twelve when "次日" is present. Whether it wraps or is cut depends on the layout, which still has to be checked on a narrow screen.

A test should pin down the order of choices first: time then services, services then time, and services changed after both were set, with the label following each time. It should also cover a duration of 0, the 23:30 start with 90 minutes, and a start on 31 December that runs into January. Alongside each of these it should assert that mYytime still holds only the start, for instance "2024-05-01 09:05", and that refreshing the label twice with the same duration gives the same text.

@@ -1,7 +1,8 @@
 /*
  * Collects a booking in three steps, then submits it. The therapist and service-item screens
  * return their choices through onActivityResult, and the time comes from a date dialog followed by
- * a time dialog. Each choice fills a protected field and its label. Submit checks the fields in
+ * a time dialog. Each choice fills a protected field and its label. Once both the items and the
+ * time are known, the time label also shows the expected end. Submit checks the fields in
  * order and calls sendYuyue, which subclasses override. Every submission goes through subscribe,
  * which toasts the server message and closes the screen on success.
  */
@@ -44,6 +45,11 @@
     private TextView mTvSubscribeTeacher;
     private TextView mTvSubscribeCombo;
     private TextView mTvSubscribeTime;
+    /**
+     * The chosen start as a calendar, null until a time is chosen. It is set together with mYytime
+     * and serves only to work out the expected end for the label.
+     */
+    private Calendar mStartTime;
     // GoShopServeActivity 的标题标识, 1 为到店
     protected String mFlag = "1";
     protected String mUserid;
@@ -56,6 +62,7 @@
     protected String mYytime;
     /**
      * Total duration in minutes, as returned by the service picker; 0 if that extra is missing.
+     * While it is 0, the time label shows no expected end.
      */
     protected int mTime;
     protected ArrayList<CombTaocaoBeans> mTcList;
@@ -132,6 +139,8 @@
             // The label shows the item count and total minutes, for example 2 items and 90 gives
             // "已选2个项目，共90分钟".
             mTvSubscribeCombo.setText("已选" + mTcList.size() + "个项目，共" + mTime + "分钟");
+            // The time may have been chosen before the items, so its label is refreshed here too.
+            showSubscribeTime();
         }
     }
 
@@ -149,11 +158,59 @@
                         // DatePicker months are 0-based, so month + 1 is printed. Month index 0
                         // with 9:05 is written as "-01-… 09:05", with zero padding throughout.
                         mYytime = String.format(Locale.CHINA, "%d-%02d-%02d %02d:%02d", year, month + 1, dayOfMonth, hourOfDay, minute);
-                        mTvSubscribeTime.setText(mYytime);
+                        // Calendar months are 0-based as well, so month goes in unchanged.
+                        mStartTime = Calendar.getInstance();
+                        mStartTime.clear();
+                        mStartTime.set(year, month, dayOfMonth, hourOfDay, minute);
+                        showSubscribeTime();
                     }
                 }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Fills the time label with the chosen start and, once the duration is known, the expected
+     * end. Called after either choice, since they can be made in any order and changed later.
+     */
+    private void showSubscribeTime() {
+        if (mStartTime == null) {
+            // No time chosen yet, so the label stays as it is.
+            return;
+        }
+        // mYytime itself must not change, as it is the value that gets submitted.
+        String text = mYytime;
+        if (mTime > 0) {
+            text += "，预计" + formatEndTime() + "结束";
+        }
+        mTvSubscribeTime.setText(text);
+    }
+
+    /**
+     * The expected end: only the clock time on the day of the start, marked with "次日" on the
+     * following day, and with the full date after that.
+     */
+    private String formatEndTime() {
+        // Both calculations use copies, so the stored start never moves.
+        Calendar end = (Calendar) mStartTime.clone();
+        end.add(Calendar.MINUTE, mTime);
+        String clock = String.format(Locale.CHINA, "%02d:%02d",
+                end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE));
+        if (isSameDay(mStartTime, end)) {
+            return clock;
+        }
+        Calendar nextDay = (Calendar) mStartTime.clone();
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(nextDay, end)) {
+            return "次日" + clock;
+        }
+        return String.format(Locale.CHINA, "%d-%02d-%02d %s", end.get(Calendar.YEAR),
+                end.get(Calendar.MONTH) + 1, end.get(Calendar.DAY_OF_MONTH), clock);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
